An enrollment step stores when it is estimated to run and when it actually ran, but code holding a step cannot read either time, so a screen cannot show a timeline or point out steps that are stuck. Callers should be able to get both times, the one time that best places the step (actual before estimated), whether it has run, how late or early it ran, and whether it is overdue at a given moment. Failed steps are not overdue. Steps should also sort by that time, undated ones last, ties by position. Stored and serialized data must stay as they are.

The step already carries the two facts a timeline needs. estimatedExecutedAt holds the planned time and executedAt holds the recorded one, each with its own column. Both are private, though, and neither has a getter. The action type can be read through getActionType, but a caller who wants to know when the step ran has nothing to call. The only public route to the dates is the text from toString, and nobody should parse that.

This matters because Enrollment hands out its steps as a list of EnrollmentStep, so the natural place to ask "when does this happen" is the step itself. Plain getters for the two dates are the minimum. If I stop there, each caller has to decide what to do when one date is null, which date wins when both are set, and what counts as late. Those rules follow from the meaning of the fields, so I want them stated once, next to the fields.

The first rule is the date that places a step on a timeline. A recorded run is a fact and an estimate is a guess, so executedAt wins whenever it is present, and estimatedExecutedAt is the fallback. If neither is set the answer is null. I do not want to invent a date from the delay and its unit: the delay is relative to the previous step, and a single step does not know when that one ran. Both raw dates stay readable as well, because a screen may want to show the plan beside the outcome.

The second rule is lateness, the span from the estimate to the recorded run. Joda's Duration fits, since the class already uses Joda for its dates, and it keeps the sign: positive for late, negative for early. There is a trap here. The Duration constructor that takes two instants reads a null instant as the current time. Passing the fields straight through would give a step that never ran a plausible but wrong lateness that grows with every call. So the method checks both dates first and returns null unless both exist.

The third rule is overdue, and it needs a moment to compare against. I take that moment as an argument instead of reading the clock inside, so that a caller checking a whole list uses one instant for all of it and a test can use fixed dates. isBefore has the same convention as Duration, where null means now. An accidental null would therefore silently work against the clock. I reject it with Intrinsics.checkNotNullParameter, the check this class already uses for required arguments.

A step is overdue only while it is still waiting. A recorded run ends the wait, and so does a failure, because a step that failed is not going to run late; it has its own reason to show. So either executedAt or failureReason being set makes the answer false. With both null, the step is overdue if it has an estimate and that estimate lies strictly before the given moment. A step due exactly now is on time.

I considered deciding this from status instead. That would tie the method to particular ExecutionStatus constants and to how a null status should be read, and the class itself makes no decision on any constant today. The dates and the failure reason answer the question directly. The cost is that a step marked as finished without a recorded time would still look overdue. The writer probably always stores a time together with a finished status, but that should be checked before a screen relies on it. I record in the comment on status that it is not consulted, so the choice is not hidden.

Take a step at position 2 with an estimate of 09:00 and a recorded run at 09:20 the same day. Under the present lines a caller can read its action type but neither of those times. With the new methods its timeline date is 09:20, its lateness is a Duration of 20 minutes, or 1,200,000 milliseconds, it counts as executed, and it is not overdue at any moment. Had it run at 08:50 instead, the lateness would be minus 10 minutes.

Now take a step with the same 09:00 estimate, no recorded run and no failure reason. Its timeline date is 09:00 and its lateness is null. Asked at 09:05 it is overdue; asked at 09:00 exactly it is not. If a failure reason is then set, the 09:05 question turns false while the timeline date stays 09:00, so the step keeps its place on the timeline.

Ordering is the last piece. A comparator constant suits this better than making the class Comparable, because a time order is only one way to arrange steps and should not pose as the natural one. It compares timeline dates, puts steps without any date after all dated ones, and lets position decide when the dates are equal or both missing. Since the undated group is kept whole at the end, the order stays consistent across any mix of steps. It also works for steps gathered from several enrollments, where position alone would mean little.

The comparator can return 0 for two steps that equals tells apart, for instance two steps at position 1 in different enrollments that share a date. Sorting a list is fine with that, but a TreeSet would drop one of them, so the comment on the constant warns about it. DateTime's compareTo also looks at the instant and not the time zone, which is what a timeline wants: 09:00 in one zone and the same instant written in another count as a tie.

Stored data and JSON need care, because this class is mapped to database rows and to Gson by its fields. I add no instance field, so no column or serialized name appears or changes. The one new field is static and has no Column annotation. Gson leaves static fields out by default, and the row mapping probably goes by the annotated fields, as the table built from this class also does. The constructor and withExecution keep their signatures, so the writer that calls withExecution is unaffected.

withExecution deserves a word in its comment, though. It takes executedAt and failureReason from its arguments, so a copy made with both null goes back to waiting and can become overdue again, even if the step passed in had already run. That follows from what the method does today and I leave it alone, but it now has a visible consequence. The comments on the dates, the failure reason and position likewise say which of the new answers depend on them.

Tests should pin the rules at their edges. For the timeline date: both dates, only one of them, and neither. For lateness: late, early, equal dates giving zero, and null when either date is missing. For overdue: one millisecond before and after the estimate and exactly on it, then a recorded run, a failure reason and a missing estimate, plus the exception for a null moment. For ordering, a shuffled list with a late run, a tie in dates and two undated steps should come out by date, then position, with the undated ones last.

@@ -5,6 +5,10 @@
  * JsonStringTypeAdapter. withExecution builds a copy that keeps the step's definition but replaces
  * the execution fields and the enrollment id. equals, hashCode and toString cover all twelve
  * fields and tolerate null in every reference field except delayUnit and actionType.
+ *
+ * The two dates also place the step on a timeline: getTimelineDate prefers the recorded run over
+ * the estimate, getLateness measures the gap between them, isOverdue tells whether the step is
+ * still waiting past its estimate, and TIMELINE_ORDER sorts steps by their timeline date.
  */
 package app.sequence.model;
 
@@ -16,8 +20,35 @@
 import app.agenda.Builders;
 import org.chalup.microorm.annotations.Column;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+
+import java.util.Comparator;
 
 public final class EnrollmentStep {
+    /**
+     * Sorts steps by getTimelineDate, earliest first. Steps without any date come last, and
+     * position decides between steps whose dates are equal or both missing. A result of 0 does not
+     * mean that equals holds, so this order suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<EnrollmentStep> TIMELINE_ORDER = new Comparator<EnrollmentStep>() {
+        @Override
+        public int compare(EnrollmentStep first, EnrollmentStep second) {
+            DateTime firstDate = first.getTimelineDate();
+            DateTime secondDate = second.getTimelineDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     /**
      * Required: the constructor rejects null, and hashCode calls this field's hashCode directly.
      */
@@ -50,12 +81,20 @@
     private final long enrollmentId;
     /**
      * Nullable like executedAt, status and failureReason: equals compares these null-safely and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. This is the planned time, and getTimelineDate uses it only while
+     * executedAt is null.
      */
     @Column("estimated_executed_at")
     private final DateTime estimatedExecutedAt;
+    /**
+     * The recorded run time, or null if no run is recorded. Once set, it replaces the estimate in
+     * getTimelineDate and the step can no longer be overdue.
+     */
     @Column("executed_at")
     private final DateTime executedAt;
+    /**
+     * When set, isOverdue no longer counts the step as waiting, even without a recorded run.
+     */
     @Column("failure_reason")
     private final AutomatedEmailFailureReason failureReason;
     /**
@@ -64,9 +103,16 @@
      */
     @Column("_id")
     private final long localId;
+    /**
+     * Place of the step in its sequence; TIMELINE_ORDER falls back to it when the dates do not
+     * decide.
+     */
     @Column("position")
     @SerializedName("position")
     private final int position;
+    /**
+     * Not consulted by isExecuted or isOverdue, which go by the dates and failureReason alone.
+     */
     @Column("status")
     private final ExecutionStatus status;
 
@@ -150,6 +196,43 @@
 
     public final ActionType getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * The planned time, which stays readable after the step has run. Null if there is no estimate.
+     */
+    public final DateTime getEstimatedExecutedAt() {
+        return this.estimatedExecutedAt;
+    }
+
+    /**
+     * The recorded run time. Null if no run is recorded.
+     */
+    public final DateTime getExecutedAt() {
+        return this.executedAt;
+    }
+
+    /**
+     * Time from the estimate to the recorded run: positive when the step ran late, negative when
+     * it ran early. Null unless both dates are present, because Duration would read a missing date
+     * as the current time.
+     */
+    public final Duration getLateness() {
+        DateTime executedAt = this.executedAt;
+        DateTime estimatedExecutedAt = this.estimatedExecutedAt;
+        if (executedAt == null || estimatedExecutedAt == null) {
+            return null;
+        }
+        return new Duration(estimatedExecutedAt, executedAt);
+    }
+
+    /**
+     * The date that best places the step on a timeline: the recorded run if there is one, else the
+     * estimate. Null if the step has neither. isExecuted tells which of the two it is.
+     */
+    public final DateTime getTimelineDate() {
+        DateTime executedAt = this.executedAt;
+        return executedAt != null ? executedAt : this.estimatedExecutedAt;
     }
 
     /**
@@ -181,11 +264,35 @@
     }
 
     /**
+     * True once a run time is recorded, whatever the outcome of that run.
+     */
+    public final boolean isExecuted() {
+        return this.executedAt != null;
+    }
+
+    /**
+     * True if the step is still waiting although its estimate lies before now. A step that has run
+     * or failed is not waiting, a step without an estimate cannot be overdue, and a step due
+     * exactly at now is still on time. Joda would read a null now as the current time, so null is
+     * rejected here.
+     */
+    public final boolean isOverdue(DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.executedAt != null || this.failureReason != null) {
+            return false;
+        }
+        DateTime estimatedExecutedAt = this.estimatedExecutedAt;
+        return estimatedExecutedAt != null && estimatedExecutedAt.isBefore(now);
+    }
+
+    /**
      * Keeps localId, position, delay, delayUnit, actionType, actionProperties and action from
      * step, and takes status, failure reason, both times and the enrollment id from the arguments.
      * Passing a null step throws NullPointerException on the first field read. Example: a
      * SCHEDULED step at position 2, passed with COMPLETED and a time, yields a step still at
-     * position 2 whose status is COMPLETED and whose executedAt is that time.
+     * position 2 whose status is COMPLETED and whose executedAt is that time. A copy made with
+     * null for both executedAt and failureReason counts as waiting again, so isOverdue may be true
+     * for it even if the given step had already run.
      */
     public static EnrollmentStep withExecution(EnrollmentStep step, ExecutionStatus status, AutomatedEmailFailureReason failureReason, DateTime executedAt, DateTime estimatedExecutedAt, long enrollmentId) {
         long localId = step.localId;
